The value under JSON key "23" is meant to be a comma-separated list of twelve numbers, but nothing ever checks it. A list that is truncated, has extra entries or contains non-numeric text is accepted silently, whether it arrives through the setter, a JSON read or Java deserialization. The problem then surfaces much later, wherever the list is split and parsed, with no hint of where the bad value came from. A malformed list should be refused when it is set or read. The error should name key "23", say what is wrong and quote the offending text. Null should stay allowed.

The bean stores parameter23 as one string. Its field comment describes it as twelve comma-separated entries, and its default is twelve copies of "3.100". The same comment says plainly that nothing in the class splits or checks it, so any text a setter or JSON supplies is stored as given. setParameter23 is a bare assignment, with a comment saying null is allowed. The getter hands back the whole string and tells callers to split it themselves. The class therefore documents a fixed shape but never enforces it.

That is a real gap for this class in particular. Of the forty-four values, this is the only one with an internal structure. The doubles and the long are typed, so Jackson already refuses a non-numeric value for them with its own coercion error. The numeric-looking strings under keys 29, 30, 31 and 42 are single tokens whose format this class does not describe beyond defaulting to "0". For parameter23 the class does state a contract, twelve entries, and today a value like "3.1,3.1" or a list with "abc" in the middle passes straight through. Whoever later splits the list and parses entry seven gets an ArrayIndexOutOfBoundsException or a NumberFormatException that says nothing about key "23" or about the message that carried it.

I want the failure to happen where the value enters the object, with a message that names the key, the problem and the text. There are three ways in. The annotated setter is one, and it is also the route Jackson uses, because the key is declared on setParameter23. Direct Java calls go through that same setter. Java deserialization is the third, and it writes fields straight from the stream without touching any setter.

For the setter I call a private static check before the assignment. If the check throws, the previous value stays in place, so a failed call never leaves the field half-updated. Null still passes, because the existing comment promises it and equals, hashCode and toString already handle a null parameter23. The stored text stays exactly what was given: I validate it but do not normalise it. That matters because equals compares the string character by character, so "3.1" and "3.100" must remain different values. Rewriting the text into a canonical form would quietly change equality and hashCode for data that compares fine today.

The check splits on commas with a limit of -1. A plain split would drop trailing empty strings, so "3.1,...,3.1," with a dangling comma could slip through as twelve entries. With -1 that input has thirteen entries and fails the count, and a doubled comma shows up as an empty entry that fails to parse. An empty string splits into a single empty entry and fails the count with "has 1". Each entry then goes through Double.parseDouble, and a NumberFormatException is rethrown as an IllegalArgumentException that says which entry, out of twelve, failed, quotes that entry, and keeps the original exception as the cause. The count message quotes the whole value, since a short or long list is easiest to diagnose when you can see it.

parseDouble is deliberately lenient. It trims surrounding whitespace, and it accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f suffix. I accept all of that instead of writing a stricter grammar. The goal is to catch text that cannot be read as a number at all, not to settle the wire format of the entries, which I do not want to second-guess from this class. The setters for the doubles already accept NaN and infinities without complaint, so rejecting them here would be inconsistent.

The expected count goes into a private static final constant next to the field, so the number lives in one place and the messages cannot drift from the check. Jackson ignores static fields, and Java serialization skips them, so neither the JSON shape nor the stream form changes. The helper's name has no get, set or is prefix and it is static, so Jackson will not mistake it for a property.

Through Jackson, an exception thrown from a setter is probably wrapped into a mapping exception that carries my message plus the reference path into the property "23". That means a caller deserializing a bad packet sees which key failed rather than a generic error. A packet without key "23" is unaffected, because the setter is never called and the default, which is twelve valid entries, stays in place.

For Java deserialization I add a private readObject that calls defaultReadObject and then runs the same check. A failure becomes an InvalidObjectException, the conventional exception for a stream whose contents break the class's invariants. The original IllegalArgumentException is attached through initCause, because the single-argument constructor is the one that is available everywhere. Adding readObject with defaultReadObject does not change what is written to or read from the stream, and serialVersionUID is explicit, so existing streams still read back. A stream holding a well-formed list, or null, restores exactly as before.

Some comments become false and have to change. The field comment says nothing checks the list. The comment inside setParameter23 describes a plain store. The comment on setParameter44 says every setter is a plain assignment with no validation, which is no longer true once parameter23 is checked. I rewrite all three. I also extend the class header so a reader learns up front that key "23" is the one validated value. I add a sentence to the getter saying callers can now rely on twelve parseable entries or null.

Take "3.1,3.1" as a first example. Today setParameter23 stores it and getParameter23 returns it, and the first code that indexes past entry two breaks somewhere else. With the check, the call throws IllegalArgumentException with the text: parameter23 (JSON key "23") must hold 12 comma-separated entries but has 2: "3.1,3.1", and the field keeps its earlier value.

As a second example, take the default list with its fifth entry replaced by "abc". Today it is stored unchanged. With the check, the call throws: parameter23 (JSON key "23") entry 5 of 12 is not a number: "abc", with the NumberFormatException as the cause. The default itself passes, as does " 3.1, 3.1, …" with spaces around the numbers, because parseDouble trims them.

Nothing in the program currently sets parameter23 directly as far as I know. The service code copies other parameters between instances and reads 39 and 40, so those paths are untouched. The realistic impact is on inbound JSON, and that is exactly where I want malformed lists to be refused.

A test should pin down several things. The default instance and null are accepted. Counts of eleven and thirteen are rejected with the count and the text in the message. A trailing comma is rejected. A non-numeric entry is reported with its one-based index. A rejected call leaves the prior value. A Jackson read of {"23":"1,2"} fails with a message naming key "23". A Java round trip of a valid instance still yields an equal object, and a stream carrying a bad list fails with InvalidObjectException.

@@ -4,12 +4,18 @@
  * serialization. Each field starts at a fixed default, and a JSON read overwrites only the fields
  * whose keys are present, so absent keys keep their defaults. Six values are strings, one is a
  * long and the rest are doubles. equals, hashCode and toString each cover all forty-four fields,
- * so two instances match only when every value matches. No call order is required.
+ * so two instances match only when every value matches. No call order is required. The one
+ * value with a fixed layout, the twelve-entry list under key "23", is checked whenever it is set,
+ * read from JSON or read back from a Java stream, and a malformed list is rejected with a message
+ * that names the key, the entry and the text that failed.
  */
 package com.landeno.tcp.client.app.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -118,9 +124,15 @@
 	private double parameter22 = 1.0;
 	
 	/**
-	 * Kept as one comma-separated string of twelve entries. Nothing in this class splits or checks
-	 * it, so any text a setter or JSON supplies is stored as given and compared character by
-	 * character in equals.
+	 * Number of comma-separated entries that parameter23 must hold.
+	 */
+	private static final int PARAMETER23_ENTRY_COUNT = 12;
+	
+	/**
+	 * Kept as one comma-separated string of twelve entries, each of which must parse as a double.
+	 * The setter and Java deserialization check that shape and reject anything else, but the text
+	 * itself is stored as given, so it is still compared character by character in equals and
+	 * "3.1" and "3.100" remain different values. Null stays allowed.
 	 */
 	@JsonProperty("23")
 	private String parameter23 = "3.100,3.100,3.100,3.100,3.100,3.100,3.100,3.100,3.100,3.100,3.100,3.100";
@@ -366,7 +378,8 @@
 	 */
 	public String getParameter23() {
 		// Returns the whole comma-separated string; a caller that needs the separate entries must
-		// split it itself.
+		// split it itself, but can rely on it being null or twelve entries that each parse as a
+		// double.
 		return parameter23;
 	}
 
@@ -706,8 +719,38 @@
 	 */
 	@JsonProperty("23")
 	public void setParameter23(String parameter23) {
-		// Stores the text unchanged; null is allowed and replaces the comma-separated default.
+		// Rejects a list with the wrong number of entries or an entry that is not a number, before
+		// anything is stored, so a failed call leaves the previous value in place. Null is still
+		// allowed and replaces the comma-separated default; valid text is stored unchanged.
+		checkParameter23(parameter23);
 		this.parameter23 = parameter23;
+	}
+
+	/**
+	 * Checks that text has the twelve-entry shape parameter23 requires. Null passes, since the
+	 * field allows it. The text is split on every comma, keeping empty entries, so a trailing or
+	 * doubled comma shows up as a wrong count or an empty entry instead of being dropped. Each
+	 * entry goes through Double.parseDouble, which ignores surrounding whitespace.
+	 *
+	 * @param value the text to check
+	 * @throws IllegalArgumentException naming key "23" and what is wrong with the text
+	 */
+	private static void checkParameter23(String value) {
+		if (value == null) return;
+		final String[] entries = value.split(",", -1);
+		if (entries.length != PARAMETER23_ENTRY_COUNT) {
+			throw new IllegalArgumentException("parameter23 (JSON key \"23\") must hold "
+					+ PARAMETER23_ENTRY_COUNT + " comma-separated entries but has " + entries.length
+					+ ": \"" + value + "\"");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				Double.parseDouble(entries[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("parameter23 (JSON key \"23\") entry " + (i + 1)
+						+ " of " + PARAMETER23_ENTRY_COUNT + " is not a number: \"" + entries[i] + "\"", e);
+			}
+		}
 	}
 
 	/**
@@ -877,9 +920,26 @@
 	 */
 	@JsonProperty("44")
 	public void setParameter44(double parameter44) {
-		// Like every setter here, a plain assignment with no validation or synchronization, so
-		// this class does nothing to coordinate reads and writes made from different threads.
+		// Like every setter here except setParameter23, a plain assignment with no validation, and
+		// like all of them without synchronization, so this class does nothing to coordinate reads
+		// and writes made from different threads.
 		this.parameter44 = parameter44;
+	}
+
+	/**
+	 * Restores the fields from a Java serialization stream and applies the same check to
+	 * parameter23 that the setter applies, since stream data bypasses the setter. A malformed list
+	 * fails the read with InvalidObjectException carrying the setter's message.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkParameter23(parameter23);
+		} catch (IllegalArgumentException e) {
+			final InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
